After a user confirms a new delivery frequency, the screen shows the new frequency, but the delivery day beside it stays the one that was worked out when the subscription was loaded. The saved subscription comes back with its own next modifiable delivery date, and the screen ignores it, so the user may plan around a day that no longer applies. Once a save succeeds, show the day from the returned subscription, formatted as on load and empty if it has no such date. If the day is unchanged, leave the screen alone. Loading must behave as it does today.

The day label is computed in one place only. onSubscriptionLoaded takes nextModifiableDeliveryDate, formats it for the configured country, capitalizes it, stores it in this.dayLabel and passes it to initView. The success handler for a save receives a complete Subscription, but it only hides the progress, publishes SubscriptionUpdatedEvent and copies the result into the held subscription. Nothing there reads the date again, so the label on screen keeps its value from load time.

That matters because the interval and the next date are probably linked on the backend: moving from monthly to weekly can bring the next delivery forward. The comment beside the call to patchSubscriptionDeliveryInterval says that the index and the view are updated at once, before the result arrives. At that moment the new date is not known, so showing the old day is the only honest choice. Once the response is in, that excuse is gone.

I could work out the new day locally as soon as the user confirms, but this would mean guessing the backend's scheduling rules, and a wrong guess would be worse than a short delay. Reloading the subscription after the save would also give the right day, but it costs a second request for data that the success handler already holds. Reading the date from the returned Subscription is both cheaper and more accurate. It should come from the handler's parameter and not from this.subscription, because then the label does not depend on which fields SubscriptionExtensions.copyTo carries over.

The formatting has to be identical in both places, so I move it out of onSubscriptionLoaded into a private deliveryDayLabel(subscription). It returns the capitalized date string, or an empty string when nextModifiableDeliveryDate is null, which is what the load computes now. The load then calls it and still stores the result and passes it to initView. For the success side I add showDeliveryDay, which compares the new label with this.dayLabel, stores it if it differs and calls refreshOptions with the current frequency text.

Take a subscription loaded with a next date of 12 May whose save returns 5 May. Today the view keeps the label for 12 May after the success handler has run. With the change, the handler formats 5 May, sees that the label differs, stores it and refreshes the view. If the save returns 12 May again, the two labels are equal and refreshOptions is not called a second time. If the save returns no date, the label becomes empty, just as it would if that subscription were loaded afresh.

Overlapping saves need some care. If a second pick is confirmed while the first request is running, the response to the first must not put its own frequency text back on screen. For that reason showDeliveryDay only replaces the day and reuses selectedFrequency as it stands. The day may then belong to the first save for a moment, until the second response corrects it. If the second save fails, the failure handler probably redraws with the stored dayLabel, which by then is the day of the last successful save, and that is the right one to fall back to.

The success handler already returns early when the view is gone, and I leave that as it is. I fetch the view again inside showDeliveryDay, because a subscriber to the sticky event could in principle detach it in between. The one effect outside the presenter is that the view can now receive refreshOptions once more after a save. It still has to be checked that the fragment treats this as a plain redraw. The comment on selectedFrequency and dayLabel should also say that the day is replaced after a save.

Tests should pin down a save that returns a different date and expect refreshOptions with the new frequency and the new day, after the progress is hidden. Further cases are a save that returns the same date, with no extra refresh, and a save without a date, with an empty label. A load with a date and a load without one should still pass the same strings to initView as before, since the formatting moves.

@@ -53,7 +53,8 @@
     lateinit var subscription: Subscription
     /**
      * Text last passed to the view. refreshOptions runs only once both this and dayLabel are
-     * non-null, and dayLabel is first set at the end of onSubscriptionLoaded.
+     * non-null, and dayLabel is first set at the end of onSubscriptionLoaded. A successful save
+     * replaces dayLabel with the day of the returned subscription.
      */
     private var selectedFrequency: String? = null
     private var dayLabel: String? = null
@@ -115,6 +116,7 @@
         )
         // The save runs asynchronously. The lines after it update the index and the view at once,
         // before the result arrives, and the failure handler undoes this if the request fails.
+        // The delivery day is not known until the save succeeds, so the old one stays until then.
         patchSubscriptionDeliveryInterval(
             subscription.id,
             subscriptionDeliveryInterval(lastClickedIndex)
@@ -171,6 +173,22 @@
         (getView() ?: return).showProgress(false)
         publishStickyEvent(SubscriptionUpdatedEvent(subscription))
         SubscriptionExtensions.copyTo(subscription, this.subscription)
+        // A new interval can move the next delivery, so the day is taken from the response.
+        showDeliveryDay(deliveryDayLabel(subscription))
+    }
+
+    /**
+     * Replaces the day on screen and keeps the frequency text, which may already belong to a later
+     * pick whose save is still running. Does nothing if the day is the one already shown.
+     */
+    private fun showDeliveryDay(newDayLabel: String) {
+        if (newDayLabel == dayLabel) {
+            return
+        }
+        dayLabel = newDayLabel
+        selectedFrequency?.also { frequency ->
+            getView()?.refreshOptions(frequency, newDayLabel)
+        }
     }
 
     private fun onUpdatingSubscriptionDeliveryIntervalFailure(e: Throwable) {
@@ -235,21 +253,25 @@
         )
         // A saved interval of 2, for example, preselects index 1.
         selectedFrequencyIndex = deliveryFrequencyIndex(subscription.deliveryInterval)
-        var dayLabel = ""
-        // Without a next modifiable date the day label stays empty; otherwise it is the date
-        // formatted for the configured country and capitalized.
-        subscription.nextModifiableDeliveryDate?.also {
-            dayLabel = dateTimeUtils.getDateString(
+        val dayLabel = deliveryDayLabel(subscription)
+        selectedFrequency = frequency
+        this.dayLabel = dayLabel
+
+        getView()?.initView(frequency, dayLabel)
+    }
+
+    /**
+     * Without a next modifiable date the day label is empty; otherwise it is the date formatted
+     * for the configured country and capitalized.
+     */
+    private fun deliveryDayLabel(subscription: Subscription): String =
+        subscription.nextModifiableDeliveryDate?.let {
+            dateTimeUtils.getDateString(
                 configurationRepository.country.code,
                 it,
                 DateTimeUtils.DateTimeType.DAY_NAME_SHORT_MONTH_SHORT_DAY_NUMBER
             ).capitalize()
-        }
-        selectedFrequency = frequency
-        this.dayLabel = dayLabel
-
-        getView()?.initView(frequency, dayLabel)
-    }
+        } ?: ""
 
     // Maps the subscription's delivery interval to the option index shown in the dialog
     private fun deliveryFrequencyIndex(deliveryInterval: Int): Int =
